When the Drive listing fails, or sign-in finishes without a connected Drive service, the connecting dialog closes and the grid just shows its empty view. The user's only way to try again is to leave the screen and reopen it. Tapping the empty view should start a fresh attempt to load the backups, with the usual connecting dialog. Taps made while loading or restoring is in progress should be ignored.

Today the screen makes exactly one attempt to reach Drive. onCreate shows the connecting dialog and starts sign-in, onSignedIn calls loadDriveFiles, and both failure listeners in loadDriveFiles only log the exception and dismiss progressDialog. onError also dismisses the dialog. After any of these the grid has no adapter, or has one with no items, so onContentChanged's empty view is all that remains. Nothing on the screen starts another listing. A brief network drop therefore forces the user to back out and reopen the activity.

The empty view is the natural place to offer the retry. It appears in exactly the state where a retry makes sense, and onContentChanged already holds a reference to it. I attach a View.OnClickListener there that calls a new private reloadBackups. That needs no new menu entry, layout or string resource. The listener is set during setContentView, before driveClient exists. That does no harm, because it can only fire on a tap after onCreate has finished. I considered a menu item instead, but that would need a new resource id and would be reachable even while a restore is running.

reloadBackups first returns early if progressDialog is non-null and isShowing(). This keeps a second tap from starting overlapping listings. Overlapping listings would clear and refill the shared driveFileIds, driveFileNames and driveFileCounts lists while the first listing's callbacks are still appending to them. Otherwise it shows the same connecting dialog onCreate uses and assigns it to progressDialog, so the existing dismiss calls in loadDriveFiles and onError close it. If driveClient.driveSync is null, sign-in never produced a Drive service. loadDriveFiles would then do nothing and the dialog would never close. In that case I call driveClient.startSignIn() and let onSignedIn continue as it does on creation. Otherwise I call loadDriveFiles directly.

There is one edge case. A successful listing with zero folders also leaves the empty view visible, so a tap lists again and calls gridAdapter.addBackups a second time with the refilled lists. Whether addBackups appends or replaces still has to be checked. When the earlier result was empty, duplicates cannot arise either way. When the grid has items the empty view is hidden, so a populated listing is never reloaded this way.

For example, suppose the folder listing fails with a connection error. Today the dialog closes and the screen stays empty for good. With the new code, a tap shows "connecting" again and repeats listNotepadFolders. If that succeeds, the grid fills. Suppose instead sign-in failed and driveSync is null. Today nothing can recover. Now a tap reruns startSignIn. A Robolectric test could build the activity, leave driveSync null and click the empty view. It should assert that a showing dialog appears and that a second click while it is showing does not start another sign-in.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Starts the Drive listing again after it failed or found nothing. Ignored while a dialog is
+     * showing, so a tap cannot start a second listing during loading or restoring. Without a
+     * connected driveSync sign-in is repeated, and onSignedIn then loads the listing as on creation.
+     */
+    private void reloadBackups() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, getString(R.string.google_drive), getString(R.string.connecting));
+        if (driveClient.driveSync == null) {
+            driveClient.startSignIn();
+        } else {
+            loadDriveFiles();
+        }
+    }
+
+    /**
      * Keeps list order, so selectedNotepadIds.get(i) is the local notepad id for
      * selectedFileIds.get(i).
      */
@@ -249,11 +266,17 @@
     @Override
     public void onContentChanged() {
         // Runs after setContentView, so the grid shows the empty view while it has no adapter or
-        // no items.
+        // no items; tapping the empty view tries to load the backups again.
         super.onContentChanged();
         View emptyView = findViewById(R.id.empty);
         GridView gridListView = findViewById(R.id.notepadListView);
         gridListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBackups();
+            }
+        });
     }
 
     @Override
